An index backfill run is bounded only by how many documents it processes. Querying many collections, or one with a long list of parent paths, can therefore occupy the calling thread for an unpredictable time even when few documents turn up. Let whoever creates the dispatcher optionally limit how long one run may take, to millisecond precision. A run that exceeds the limit should stop cleanly, never record progress for a collection it has not fully read, and still finish at least one collection when there is one. Creators that set no limit must see no change.

The backfill in `get()` has one budget, `remaining`, which starts at `limit` and counts documents. The loop runs while `remaining > 0`, and its comment names two other exits: no next collection, or a head collection that this call has already handled. None of these conditions measures time. A collection that yields few or no documents probably leaves `remaining` almost untouched but still costs its queries, so a run over many quiet collections can go on much longer than the document budget suggests.

The chunk loop makes this worse inside a single collection. It walks `collections` in steps of 100, and each step is a query over that slice of parent paths. With 250 paths there are three steps, and nothing between them lets the run give up. The natural places to look at a clock are therefore the head of the outer loop and the head of the chunk loop.

I considered lowering the document budget instead, but that does not help, because a smaller count does not limit how many empty collections get queried. A cap on the number of collections is closer, but the cost of a collection varies with its parent list, so the cap would still be a guess about time. A time limit states what the creator actually wants. It belongs on the constructor, because `get()` takes no arguments and the creator already chooses `target` and `kind` there.

The limit becomes a small nested class, `BackfillTimeLimit`, holding `maxMillis` and a nanosecond clock that defaults to `System::nanoTime`. I prefer that clock to wall time because a change of the device's date must not end or prolong a run. Passing the clock in also lets a test move time by hand instead of sleeping. `startRun()` captures the start and returns the check, so the start time belongs to one run and the same limit object can serve several dispatchers.

The obvious hazard of a time limit is starvation. If a collection takes longer than the limit and the run always abandons it, its offset never moves and every later run repeats the same wasted reads. I avoid this by ignoring the limit until `completedCollections` holds at least one entry. The first collection of a call is then never cut short, however small the limit is. The price is that the limit is soft, since a run can overshoot by the length of its first collection or of a query already in progress, and the class comment has to say so.

The second hazard is correctness when the run stops between chunks. The chunks read so far cover only some of the parent paths, and continuing with that partial `merged` map could move the offset past documents in slices that were never queried. The run must therefore drop the whole collection and not process the part it has. At that point the code has only filled `merged`, a local map, so leaving the outer loop with a labelled break discards those reads and nothing else. The collection probably stays at the head of the queue, because `peek` does not remove it, in which case the next call starts with it and finishes it.

Take a `limit` of 50 and three collections with 10 new documents each, where each takes 40 ms. Today the call handles all three and returns 30. With `maxMillis` set to 60, the check is skipped before the first collection, sees 40 ms before the second and continues, then sees 80 ms before the third and stops, so the call returns 20. With no limit the result remains 30, because the check is then a lambda that always returns false.

For the chunk case, suppose the first collection finishes at 40 ms with 10 documents and the second has 250 parent paths. If the clock reads 70 ms after the slice from 0 to 100, the present lines go on to query the other two slices. With the 60 ms limit the run leaves before the second slice and returns 10, counting only the finished collection.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. `@JvmOverloads` keeps the two-argument constructor for Java callers and for classes that are already compiled. A zero or negative `maxMillis` is most likely a mistake, so the class rejects it with `require`; null is the way to ask for no limit. One thing still has to be checked: a caller that reads a result below `limit` as "nothing left to do" would be wrong once it sets a time limit.

Tests should use a fake clock and pin down four things: no limit gives today's count, a limit that has already passed still completes the first collection, an elapsed time exactly equal to `maxMillis` stops the run, and stopping between chunks leaves the abandoned collection's stored index state unchanged. The last one matters most, because a mistake there would skip documents silently. A further short test can confirm that `maxMillis` of 0 is refused.

@@ -4,7 +4,7 @@
  * logic inline. In methods with several branches, kind picks the branch, so the creator must pair
  * each kind with a target of the matching type or the cast throws ClassCastException.
  * Single-purpose overrides ignore kind. The largest inline logic is get(), which advances index
- * entries per collection within a document budget.
+ * entries per collection within a document budget and, if the creator sets one, a time limit.
  */
 package app.dispatch3
 
@@ -103,7 +103,12 @@
 import java.util.HashSet
 
 // Routes each callback to the handler selected by [kind]; [target] is the object that handler works on.
-class TaggedDispatcher(val target: Any, val kind: Int) :
+// [backfillTimeLimit] is used only by get(); null means a backfill run has no time limit.
+class TaggedDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val backfillTimeLimit: BackfillTimeLimit? = null
+) :
     ViewCommand,
     ProviderHandler,
     StreamPositionCallback,
@@ -124,6 +129,29 @@
     ProductDetailsResponseListener,
     LocalStoreBannerAdapter.Listener,
     OrderHelper.OnOrderCompleteListener {
+
+    /**
+     * Bounds how long one backfill run in get() may take. The limit is soft: it is checked between
+     * collections and between query chunks, never inside a query, and the first collection of a
+     * run is always finished. [nanoClock] must be monotonic; tests can pass their own.
+     */
+    class BackfillTimeLimit @JvmOverloads constructor(
+        val maxMillis: Long,
+        private val nanoClock: () -> Long = System::nanoTime
+    ) {
+        init {
+            require(maxMillis > 0) { "maxMillis must be positive: $maxMillis" }
+        }
+
+        /**
+         * Starts timing one run and returns a check that is true once the limit is reached. The
+         * start time belongs to the returned check, so one instance can serve many runs.
+         */
+        internal fun startRun(): () -> Boolean {
+            val startNanos = nanoClock()
+            return { (nanoClock() - startNanos) / 1_000_000L >= maxMillis }
+        }
+    }
 
     /**
      * The whole sequence runs under the credentials object's lock, so other code that synchronizes
@@ -269,7 +297,8 @@
         else -> FilesCleaner.removeItemFiles(target as File, arg as MyLibraryItem)
     }
 
-    // Backfills index entries collection by collection until the document budget is spent; returns the number processed.
+    // Backfills index entries collection by collection until the document budget or the optional
+    // time limit is spent; returns the number of documents processed.
     override fun get(): Any? {
         val local = target as com.google.firebase.firestore.local.c_2
         val senior = local.c
@@ -277,10 +306,15 @@
         val completedCollections = HashSet<String>()
         val limit = local.e
         var remaining = limit
-        // The loop ends when the budget runs out, when there is no next collection, or when the
-        // head collection was already handled in this call. Because peek does not remove the
-        // entry, that last check keeps one call from processing the same collection twice.
-        while (remaining > 0) {
+        val timeLimitReached: () -> Boolean = backfillTimeLimit?.startRun() ?: { false }
+        // The time limit counts only after this call has finished one collection. Otherwise a
+        // collection slower than the limit would be abandoned on every call and never advance.
+        fun shouldStop(): Boolean = completedCollections.isNotEmpty() && timeLimitReached()
+        // The loop ends when the budget runs out, when the time limit stops it, when there is no
+        // next collection, or when the head collection was already handled in this call. Because
+        // peek does not remove the entry, that last check keeps one call from processing the same
+        // collection twice.
+        backfill@ while (remaining > 0 && !shouldStop()) {
             Checks.assertState(indexManager.h, "IndexManager not started")
             val entry = indexManager.g.peek() as FieldIndex?
             val collectionId = entry?.collectionGroup
@@ -309,6 +343,13 @@
                 var merged = HashMap<Any?, Any?>()
                 var start = 0
                 while (start < collections.size) {
+                    // Stopping here drops the chunks read so far. Recording them would move the
+                    // offset past documents in chunks that were never queried, so the collection
+                    // is left as it was for a later call.
+                    if (shouldStop()) {
+                        Logger.debug("IndexBackfiller", "Time limit reached, abandoning collection: %s", collectionId)
+                        break@backfill
+                    }
                     val size = collections.size
                     val end = start + 100
                     // end may pass the list size, so minOf clamps it. With 250 paths the chunks
